In the group member list, a single tap on the red delete icon removes the member straight away. The icon sits at the end of every row the owner can act on, so a stray tap or a tap on the wrong row throws somebody out of the group without any question.

The owner should first be asked to confirm, with the member's username in the question. Only an explicit confirmation may send the removal; cancelling or dismissing the question must leave the group as it is. The confirmed removal itself, the list reload and who gets the icon stay as they are.

The remove button is an IconButton whose onClick goes directly into coroutineScope.launch. According to the file's header comment, that coroutine runs two GETs one after another: the remove action, then a fresh member list that loadGroupMembers parses into groupMembers. So the tap on the icon is the whole decision. Nothing stands between a finger landing on the icon and the removal being sent.

That is risky here because the button is shown on every row that passes the isOwner && !isSelf check. In a group with many members, the owner sees a column of identical red icons, and the only thing that tells them apart is the username on the same row. Hitting the neighbouring row is an easy mistake, and the owner learns about it only when the wrong name disappears after the reload.

What I want is a confirmation dialog that names the member. The alternatives are weaker. A long press in place of a tap would hide the feature, and it still would not say who is about to go. An undo after the fact would need some way to put the member back, and the header comment describes only a remove action and a list action, so I would have to rely on a server call that I have not confirmed exists. A dialog needs nothing from the server and stays inside this row.

The row therefore needs one piece of state, a Boolean confirmRemoval that starts as false. Keeping it local means the signature of GroupMemberItem does not change, so callers need no change. The other option would be to hoist it and let the screen own a single dialog, but that would force a new parameter on the caller for something that only concerns this row.

The remember call needs keys. The row reads its member from items by index, and the list can be replaced while the dialog is open. If the surrounding list does not supply stable item keys, which I would still have to check, the same slot can come to show another member. An unkeyed Boolean would then stay true, and the question would silently switch to a different person. Keying on memberId resets it to false. I add activeGroupId as a second key, because the same person can be a member of two groups, and a question asked about one group must not carry over to the other.

I want the removal coroutine to stay exactly as it is, because its order of calls and its reload are not the problem. Instead of moving it into the dialog's callback, I give the existing lambda a name, removeMember, with the explicit type () -> Unit. The explicit type matters: launch returns a Job, and with the expected type stated the lambda's last expression is coerced to Unit. The IconButton then only sets confirmRemoval to true, and it keeps the same icon, description and tint.

The dialog goes into a small private composable, ConfirmRemoveMemberDialog, built on the Material 3 AlertDialog. It takes the username and two callbacks, so it knows nothing about the HTTP client or the group. onDismissRequest and the Cancel button both call onDismiss, which means the back button and a tap outside count as a refusal. Only the Remove button calls onConfirm. I keep the call inside the isOwner && !isSelf block, so if ownership goes away while the question is open, the dialog goes away together with the button.

On confirmation I set confirmRemoval to false first and then call removeMember. Waiting for both requests before closing would leave the dialog standing on a slow connection and invite further taps on Remove. It would also keep the dialog open if one of the requests threw, because the line that closes it would never be reached. Closing at once avoids both, and the row itself disappears when the reloaded list arrives, just as it does today.

Take an owner called ana looking at the row of a member called marko. Under the present lines, one tap on marko's icon launches the coroutine and the removal goes out. Under the new lines, the same tap only turns confirmRemoval from false to true, and the dialog asks "Remove marko from this group?". Tapping Cancel sets it back to false and launches nothing. Tapping Remove sets it to false and launches the same coroutine once. On ana's own row isSelf is true, so there is neither a button nor a dialog, as before.

Because I use plain remember, the dialog does not survive a recreation of the activity, for example on rotation. I accept that, since losing the question sends nothing and the owner can tap again. What this does not address is the short time after confirmation while the row is still present: the owner can open the dialog again and confirm a second time. Today's button allows repeated taps in the same window, so this is no worse, and disabling the button during the request is a separate matter.

A Compose UI test should pin down that tapping the icon alone causes no request, that Cancel closes the dialog and still causes none, and that Remove causes the removal followed by the list reload. A further case should open the dialog and then swap the item at that index for another member, expecting the dialog to be gone. Two comments also have to change, the header and the one above GroupMemberItem, because both describe a button that removes without asking.

@@ -1,8 +1,8 @@
 /*
  * Draws one member row and, for the owner of the active group, a button that removes another
- * member. Removal runs two GETs one after another in the given scope: first the remove action,
- * then a fresh member list. loadGroupMembers parses that list into the shared groupMembers state,
- * which redraws the list.
+ * member once the owner confirms it in a dialog. Removal runs two GETs one after another in the
+ * given scope: first the remove action, then a fresh member list. loadGroupMembers parses that
+ * list into the shared groupMembers state, which redraws the list.
  */
 package com.example.chatterapp.screens
 
@@ -18,11 +18,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +44,33 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
+// Asks the group owner to confirm a removal. Cancel, the back button and a tap outside the dialog
+// all end in onDismiss; only the Remove button leads to onConfirm.
+@Composable
+private fun ConfirmRemoveMemberDialog(
+    memberUsername: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Remove Member") },
+        text = { Text(text = "Remove $memberUsername from this group?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Remove", color = Color.Red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
+
 // One row of the group member list: online dot, username and, for the group owner, a remove button
+// that asks for confirmation first
 @Composable
 internal fun LazyItemScope.GroupMemberItem(
     items: List<Triple<Int, String, Boolean>>,
@@ -59,6 +91,9 @@
     // Users are matched by username, so the bold style and the hidden button both rely on exact
     // name equality.
     val isSelf = memberUsername == currentUsername
+    // True while the removal dialog of this row is open. The keys reset it when the row comes to
+    // show another member or another group, so an open question never passes to someone else.
+    var confirmRemoval by remember(activeGroupId, memberId) { mutableStateOf(false) }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -84,7 +119,7 @@
         // Only the owner sees the button, and never on their own row, so an owner cannot remove
         // themselves here.
         if (isOwner && !isSelf) {
-            IconButton(onClick = {
+            val removeMember: () -> Unit = {
                 coroutineScope.launch {
                     // The response to the remove call is not read; the list is reloaded whatever
                     // it returns.
@@ -103,7 +138,23 @@
                     // member disappear from the UI.
                     loadGroupMembers(JSONArray(res.bodyAsText()), groupMembers)
                 }
-            }) { Icon(Icons.Default.Delete, "Remove Member", tint = Color.Red) }
+            }
+
+            // The button only opens the dialog; nothing is sent until the owner confirms.
+            IconButton(onClick = { confirmRemoval = true }) {
+                Icon(Icons.Default.Delete, "Remove Member", tint = Color.Red)
+            }
+            if (confirmRemoval) {
+                ConfirmRemoveMemberDialog(
+                    memberUsername = memberUsername,
+                    onConfirm = {
+                        // Close the dialog at once instead of waiting for the two requests.
+                        confirmRemoval = false
+                        removeMember()
+                    },
+                    onDismiss = { confirmRemoval = false }
+                )
+            }
         }
     }
 }
